The week screen always shows the fixed title "TIMESHEET LIST" in its header, so nothing tells the user which week's seven days are on screen. This matters most when moving between several weeks of timesheet rows, since the list itself only shows day names and hours. The header should name the span of the week on display, from its first to its last date. If the week's end date cannot be read, the screen should keep the generic title rather than show a range that belongs to no real timesheet.

Today onCreate styles the header TextView, tv, and sets its text to "TIMESHEET LIST". It then builds the week in weeklist: it parses startingday (the "TimeTo" extra) with the MM/dd/yyyy format, steps the calendar back six days, and steps it forward one day at a time. The resulting dates go only into the bundle for TimeSheetWeekFragment. The header never learns about them. Both TimeSheetAdapter and TimeSheetListActivity launch this activity for some particular week, but once the user is here the title is the same for every week.

The dates are already at hand while the week is built. After c.add(Calendar.DAY_OF_WEEK, -6) the calendar sits on the first day, and after the six forward steps it sits on TimeTo. I record both points as Date values, weekStart and weekEnd, right where they occur. I do not re-parse them from the "MM/dd/yyyy:Dayname" strings in weeklist, because splitting those strings again would duplicate the ':' convention the matching loop depends on. The header text is set after the loop, when both dates are known. The earlier setText("TIMESHEET LIST") stays and serves as the default.

The parse failure path needs care. When df.parse throws a ParseException, the catch only prints the trace, and the calendar keeps the current time, so the week silently ends today. Showing that range in the header would present a made-up week as if it came from the timesheet. I therefore add a weekParsed flag, set to true only after c.setTime succeeds. The range replaces the title only when the flag is true, and I update the existing comment in that block to say the header keeps its generic title in this case.

The formatting goes into a small private helper, formatWeekRange, placed after onCreate so the onCreate body stays readable. It uses the same MM/dd/yyyy pattern as the rest of the file. To keep the header short at text size 18, it prints the year only once, after the last date, when both ends fall in the same year. A week that crosses New Year shows the full date on both ends, because "12/27 - 01/02/2014" would suggest the wrong year for the first day. The helper needs java.util.Date, which means one new import. It carries @SuppressLint("SimpleDateFormat") like onCreate does.

Here is an example. With TimeTo "06/09/2013", the header reads "TIMESHEET LIST" today. With the change, weekStart is 06/03/2013 and weekEnd is 06/09/2013, so the header reads "TIMESHEET 06/03 - 06/09/2013". With TimeTo "01/02/2014", stepping back six days gives 12/27/2013, so the header reads "TIMESHEET 12/27/2013 - 01/02/2014". With an unparsable TimeTo such as "2013-06-09", weekParsed stays false and the header stays "TIMESHEET LIST". The week itself still ends today, exactly as before.

Calendar.add on DAY_OF_WEEK rolls across month and year boundaries like a plain day addition, which the existing code already relies on. So weekStart and weekEnd are always six days apart, and weekEnd is the same date the last weeklist entry shows. If startingday is null, df.parse throws before any of this runs, which is no different from today.

Nothing passed to the fragment changes. WEEKLIST and DURATION keep their contents and order, and the other bundle keys are untouched. The refresh button relaunches with the same intent, so it rebuilds the same header. The back paths still send only the credentials.

A test should pin down three things. The first is the same-year form for a mid-year TimeTo. The second is the two-year form for a week that spans December and January, including a TimeTo of "01/01/YYYY" where the first day falls on 12/26 of the year before. The third is that a malformed TimeTo leaves the title as "TIMESHEET LIST" while still producing seven weeklist entries.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeSheetWeekActivity extends SherlockFragmentActivity {
 
@@ -117,11 +118,13 @@
 		Calendar c = Calendar.getInstance();
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		DateFormat dfday = new SimpleDateFormat("EEEEEEEE");
+		boolean weekParsed=false;
 		try
 		{
 			// If parsing fails, the exception is only printed and the calendar keeps the current
-			// time, so the week then ends today.
+			// time, so the week then ends today and the header keeps its generic title.
 			c.setTime(df.parse(startingday));
+			weekParsed=true;
 		}
 		catch (ParseException e)
 		{
@@ -130,6 +133,7 @@
 		// Going back six days and then forward one day six times gives seven entries, the last
 		// being TimeTo. If TimeTo is a Sunday, the first entry is the Monday before it.
 		c.add(Calendar.DAY_OF_WEEK, -6);  // number of days to add
+		Date weekStart=c.getTime();
 		
 		// Each entry is "MM/dd/yyyy:" plus the full day name, and the matching loop splits on ':'
 		// to get the date back.
@@ -139,6 +143,13 @@
 		{
 			c.add(Calendar.DAY_OF_WEEK, 1);  // number of days to add
 			weeklist.add(df.format(c.getTime())+":"+dfday.format(c.getTime()));
+		}
+		Date weekEnd=c.getTime();
+
+		/* Show the covered week in the header */
+		if(weekParsed)
+		{
+			tv.setText(formatWeekRange(weekStart, weekEnd));
 		}
 
 		/* Calculating Duration for the entire weekList */
@@ -197,6 +208,29 @@
 		transaction.commit();
 	}
 	
+	/* Builds the header title for the week, e.g. "TIMESHEET 06/03 - 06/09/2013" */
+	@SuppressLint("SimpleDateFormat")
+	private String formatWeekRange(Date start, Date end)
+	{
+		Calendar startCal=Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal=Calendar.getInstance();
+		endCal.setTime(end);
+		SimpleDateFormat full=new SimpleDateFormat("MM/dd/yyyy");
+		String from;
+		if(startCal.get(Calendar.YEAR)==endCal.get(Calendar.YEAR))
+		{
+			// Same year: the year is shown only once, after the last day.
+			from=new SimpleDateFormat("MM/dd").format(start);
+		}
+		else
+		{
+			// The week crosses New Year, so both ends carry their own year.
+			from=full.format(start);
+		}
+		return "TIMESHEET "+from+" - "+full.format(end);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
